Loading a damaged saved playlist does not fail clearly. A file that ends early is parsed anyway. A play order that repeats a track, or has the wrong length, is accepted or silently dropped. Loading should fail with a message that says what is wrong.

Today `load` reads the file into a buffer sized from `file.length()`. When the stream returns -1 before the buffer is full, the loop just breaks, and the partly filled buffer goes on to JSON parsing with its tail still zero. Whether that ends in a `JSONException` depends on where the cut falls, and neither outcome says that the file was short. In `fromJson`, the play order is used only when its length equals the item count. A mismatch is dropped without a word. Each entry is checked only for range, so an order like [0, 0] for two items passes. With SHUFFLE on, such a playlist never reaches track 1. The one error text, "Bad play order", does not say which entry is wrong.

A short read is an I/O problem, not a format problem, so I throw an `IOException` from inside the read loop. The existing `catch (IOException e)` around it already sets FAILED and rethrows, so the loader's state handling stays as it is. Callers of `load` already have to handle `IOException`, since the method declares it. For the order, I keep to the existing style of throwing `JSONException` from `fromJson`. `load` already catches that and marks the loader FAILED. I considered repairing a bad order, for example by rebuilding it, but a file that contradicts itself is better rejected than guessed at. Any order `save` writes has the right length with each index once, so files this class writes still load.

Examples. Take a 100-byte file whose stream ends after 60 bytes. Today 60 bytes plus 40 zero bytes go to the parser. Afterwards `load` fails with "Playlist file <name> ended after 60 of 100 bytes". Take two items with order [0, 0]. Today that loads as `order = {0, 0}`. Afterwards it fails with "Bad play order: entry 1 is 0". An order of three entries for two items is dropped today and is now "Play order has 3 entries for 2 items".

A test should save a shuffled playlist and load it back unchanged. It should also check that a duplicate entry, an out-of-range entry and a length mismatch each leave the loader FAILED.

@@ -486,7 +486,8 @@
                 while (read < bytes.length && !isCancelled()) {
                     int count = in.read(bytes, read, bytes.length - read);
                     if (count < 0) {
-                        break;
+                        throw new IOException("Playlist file " + filename + " ended after " + read
+                                + " of " + bytes.length + " bytes");
                     }
                     read += count;
                 }
@@ -619,13 +620,20 @@
                 playlist.items.add(item);
             }
             final JSONArray order = json.optJSONArray("order");
-            if (order != null && order.length() == items.length()) {
+            if (order != null) {
+                if (order.length() != items.length()) {
+                    throw new JSONException("Play order has " + order.length() + " entries for "
+                            + items.length() + " items");
+                }
+                final boolean[] seen = new boolean[order.length()];
                 playlist.order = new int[order.length()];
                 for (int i = 0; i < order.length(); i++) {
-                    playlist.order[i] = order.getInt(i);
-                    if (playlist.order[i] < 0 || playlist.order[i] >= order.length()) {
-                        throw new JSONException("Bad play order");
+                    final int index = order.getInt(i);
+                    if (index < 0 || index >= order.length() || seen[index]) {
+                        throw new JSONException("Bad play order: entry " + i + " is " + index);
                     }
+                    seen[index] = true;
+                    playlist.order[i] = index;
                 }
             }
             playlist.setCurrentIndex(json.getInt("currentIndex"));
